The fediverse row can show a title and an optional subtitle, but it has no way to show a current setting, such as "On" or a server name, at its trailing edge. A screen that wants that has to fold the state into the subtitle, where it gets mixed up with the description. Let callers supply an optional short value that appears between the text and the chevron, in the same muted style as the subtitle and correctly placed in right-to-left layouts. Existing callers must keep compiling and their rows must look the same.

Today FediverseRow takes a composer, a modifier, a title, a subtitle and a click action. The only free text a caller controls is therefore the title and the subtitle, and both land in the weighted column. After that column the code goes straight to choosing a chevron. A row that leads to a setting often needs to tell the reader what the setting currently is, and here that state can only be squeezed into the subtitle, next to whatever explanation already sits there.

The natural slot is between the column and the chevron. The column is weighted, so it takes whatever width the other children leave, which means an unweighted text after it should sit against the chevron without any measuring of my own. The row is built with a spaced arrangement and vertical centring, so a new child also gets the same gaps and the same axis as the rest. I do not need a new layout, only one more child in the right position.

The delicate part is where that position is in the code. The call to endNodeAndDirection, compared with Direction.Rtl, sits inside the chevron's if condition, and going by its name it both closes the column node and returns the layout direction. If I emit the value before it, the value becomes a third line of text inside the column. If I emit it inside one of the chevron branches, it ends up in a group meant for picking a drawable. So I take the comparison out into a local boolean, emit the value after it, and then let the chevron branch test that boolean.

Each optional piece also has to keep the slot table balanced. The subtitle already shows the pattern: when it is present, startGroupWithSecondaryColor opens a group under 527494634 and returns the colour; when it is null, startReplaceGroup opens one under 527648394; either way endGroups closes it. The trailing value needs exactly that, with two keys of its own. They differ from the subtitle keys and from the two chevron keys, so the runtime can tell a value appearing or disappearing apart from a change of chevron.

Since the two pieces want the same style, colour and group handling, I move the pattern into one private helper that takes the text and both keys, and use it for both. Copying the branch would work too, but then a group could be opened in one copy and left unclosed after a later change. The subtitle passes its existing keys, so its groups keep their identity, and the calls made for it run in the same order with the same arguments.

For the public surface, I keep the five-argument method and have it forward to a six-argument one with null for the value. Changing the existing signature would break every caller, and there probably are some on other screens, though that still has to be checked. The forwarding method opens no group, so it adds nothing to the composition by itself. The check on the title and the click action stays at the top of the longer method, so both entry points pass through it, and so does the trace start.

Take title "Sharing", subtitle "Share to other servers" and the state "On". Under the present lines the state has nowhere to go except the subtitle, so a caller ends up with something like "On. Share to other servers" in the column and then the chevron. Under the new lines the column holds the two texts untouched, "On" follows it in the secondary style, and the chevron comes last. In a right-to-left layout the boolean is true, so the left-pointing chevron is still chosen, and the row order should mirror the value along with everything else.

Now take the same title with a null subtitle through the five-argument method. At present the column gets the title and an empty group under 527648394, and the chevron follows. With the change that is still so, except that one more empty group sits between the column and the chevron. A group without a node is not a child for the layout, so the spaced arrangement should add no extra gap and the row should look as it does now. That is the reason to skip the text altogether for null, not to draw an empty string.

Two edges remain. An empty string is not null, so it counts as present, just as it does for the subtitle; a caller with nothing to show should pass null. A long value is the other: it is not weighted, so it probably takes its width before the column does and squeezes the title. I do not see a call here that limits the width or the number of lines, so I state in the comment on the method that the value is meant to be short, and leave truncation to the caller.

A test should compose the row with and without a value and assert the order of the row's children: icon, column, value, chevron in the first case, and no extra child in the second. It should switch the value from null to "On" and back across recompositions, since an unbalanced group would show up there. It should cover both directions with a value present, because the direction is now read before the value is emitted. Finally, the five-argument call should give the same row as the longer one with null.

@@ -1,9 +1,10 @@
 /*
  * Emits a clickable row with a fediverse icon in a bordered circle, then a weighted column with a
- * title and an optional subtitle, then a chevron. The row and column nodes are created by hand.
- * Each node gets its measure policy, locals, composite key hash and modifier before its children
- * are emitted. The groups opened for the subtitle and chevron branches must be closed in the same
- * order they were opened. There is no restart group, so the caller's scope recomposes this row.
+ * title and an optional subtitle, then an optional trailing value, then a chevron. The row and
+ * column nodes are created by hand. Each node gets its measure policy, locals, composite key hash
+ * and modifier before its children are emitted. The groups opened for the subtitle, trailing value
+ * and chevron branches must be closed in the same order they were opened. There is no restart
+ * group, so the caller's scope recomposes this row.
  */
 package app.core;
 
@@ -12,7 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class FediverseRowKt {
+    // The row without a trailing value.
     public static final void FediverseRow(Composer2 composer, UiModifier modifier, String title, String subtitle, Action onClick) {
+        FediverseRow(composer, modifier, title, subtitle, null, onClick);
+    }
+
+    // The trailing value is a short text, such as the current state of a setting, shown between the
+    // text column and the chevron. Pass null to leave it out. It is not truncated here, so a long
+    // value takes width away from the title and subtitle.
+    public static final void FediverseRow(Composer2 composer, UiModifier modifier, String title, String subtitle, String trailingValue, Action onClick) {
         ArgumentChecks.checkParams(title, 0, onClick);
         if (CompositionTrace.isTraceInProgress()) {
             CompositionTrace.traceEventStart("com.dalnera.barcelona.fediverse.ui.FediverseRow (FediverseRow.kt:35)", 950854714);
@@ -21,8 +30,8 @@
         UiModifier paddedModifier = Paddings.padded(modifier, 13.0F);
         UiModifier clickableModifier = NodeCalls.clickable(ListFactory.roleOf(3), paddedModifier, onClick, 0);
         AlignmentValue centerVertically = Alignments.CENTER_VERTICAL;
-        // A spaced arrangement with vertical centring lines up the icon, text column and chevron
-        // on one axis.
+        // A spaced arrangement with vertical centring lines up the icon, text column, trailing
+        // value and chevron on one axis.
         LayoutPolicy rowPolicy = ChangeCalls.rowPolicy(Arrangements.spaced(), composer, centerVertically, 432, 3);
         int rowKeyHash = CompositeKeys.currentHash(composer);
         Composer2Impl composerImpl = (Composer2Impl) composer;
@@ -49,7 +58,8 @@
         // colour, then inset by 4. The icon therefore sits 4 units inside the bordered 36-unit
         // circle.
         IconViews.icon(composer, Paddings.inset(Borders.border(Clips.clip(iconSize, circle), circle, 0.5F, Themes.colors(composer).outlineColor), 4.0F), fediverseIcon, iconColor);
-        // Weighting the column lets it take the width left over between the icon and the chevron.
+        // Weighting the column lets it take the width left over by the icon, the trailing value and
+        // the chevron, which pushes the last two to the trailing edge.
         UiModifier columnModifier = rowScope.weighted(baseModifier);
         LayoutPolicy columnPolicy = GroupCalls.columnPolicy(Arrangements.TOP, composer, Alignments.START, 48, 3);
         int columnKeyHash = CompositeKeys.currentHash(composer);
@@ -65,18 +75,14 @@
         NodeUpdater.set(composer, materializedColumn, setModifier);
         long titleColor = CoroutineUtils.currentTextColor(composer);
         TextViews.text(composer, CoroutineUtils.primaryTextStyle(composer), title, titleColor);
-        // Each branch opens a group with its own key, so the slot table stays consistent whether
-        // or not a subtitle is present.
-        if (subtitle != null) {
-            long subtitleColor = NodeCalls.startGroupWithSecondaryColor(composer, 527494634);
-            TextViews.text(composer, ListFactory.secondaryTextStyle(composer), subtitle, subtitleColor);
-        } else {
-            composer.startReplaceGroup(527648394);
-        }
-        Composer2Impl.endGroups(composerImpl, false);
+        emitSecondaryText(composer, composerImpl, subtitle, 527494634, 527648394);
+        // This call also ends the column node, so it must come before the trailing value. Otherwise
+        // the value would be placed inside the column instead of after it.
+        boolean isRtl = ChangeCalls.endNodeAndDirection(composerImpl, true) == Direction.Rtl;
+        emitSecondaryText(composer, composerImpl, trailingValue, 1804263157, 1804410233);
         // The chevron points toward the layout's trailing edge.
         int chevronRes;
-        if (ChangeCalls.endNodeAndDirection(composerImpl, true) == Direction.Rtl) {
+        if (isRtl) {
             composer.startReplaceGroup(-1725746838);
             chevronRes = R.drawable.instagram_chevron_left_outline_24;
         } else {
@@ -91,4 +97,17 @@
             CompositionTrace.traceEventEnd(-861690238);
         }
     }
+
+    // Emits the text in the secondary style, or nothing when it is null. Each branch opens a group
+    // with its own key, so the slot table stays consistent whether or not the text is present. The
+    // keys must differ between the places that call this.
+    private static void emitSecondaryText(Composer2 composer, Composer2Impl composerImpl, String text, int presentKey, int absentKey) {
+        if (text != null) {
+            long textColor = NodeCalls.startGroupWithSecondaryColor(composer, presentKey);
+            TextViews.text(composer, ListFactory.secondaryTextStyle(composer), text, textColor);
+        } else {
+            composer.startReplaceGroup(absentKey);
+        }
+        Composer2Impl.endGroups(composerImpl, false);
+    }
 }
